The media provider tests can only stand for a device that has photos, videos and music all at once. If a test leaves one kind out, the stand-in media store fails on the query instead of answering that there is nothing. So a device with no media, or with only one kind, is never covered, although many real devices are like that. Make the stand-in store answer for a kind without rows as a real one would. Then cover an empty device, each kind on its own, and opening and closing a folder when the other kinds are empty. Keep every existing check.

The gap is in how the stand-in store looks up its rows. The query takes the second path segment of the uri, asks TABLES for that key and uses the result directly. A key only exists once the row helper has put something under it, so a table nobody filled comes back as null. The comment beside the lookup says as much: a table with no rows gives null and the next line fails.

Take a test that fills only photos. A query on external/images/media finds its list and works. A query on external/video/media gets null. Without a projection, rows.get(0) throws a NullPointerException while the columns are being worked out. With a projection, the columns are fine and the loop over rows throws the same exception one step later. Either way the provider under test sees a failure that no real media store produces for a device that simply has no videos.

Under the new lines the same video query gets an empty list from getOrDefault. Its columns are _id, bucket_id, bucket_display_name, title and _data when no projection is given, or the projection itself otherwise, and the cursor has a count of 0. The photo query still gives its four rows with the same columns in the same order as before.

Returning an empty list is not enough for a query without a projection, because today the column names come from the keys of the first row. With no rows there is nothing to read them from. I could return a cursor with no columns, but a reader that looks up its column indexes before moving to the first row would then fail for a reason no device would give it. A real table has its columns whether or not it holds rows, so the store needs a fixed list of columns for each table. I take the lists from the rows the tests already add, in the same order.

That fixed list also says which tables exist. I don't want a mistyped or unexpected uri to look like an empty device now that missing rows are acceptable, so a table outside the three throws an IllegalArgumentException naming the uri. Today such a query fails too, with a bare NullPointerException, so nothing that works now stops working, and the message is more useful.

The harder question is what an empty result proves. The stack helper turns a provider's children into strings, and a provider whose load blew up in the background probably has no children either. A test that only expects an empty list could therefore pass for the wrong reason, including against the store as it stands now. So the store records each table once it has built its cursor, just before returning it. A query that throws never reaches that line. The shared assertion requires images, video and audio all to be recorded as well as comparing the three lists. The loads probably query from their own threads, so the record is a synchronized set.

That record has to be emptied together with the rows, otherwise one test's answers could count for the next. I put both into one reset on the store and use it wherever a test clears the tables today. The comment saying the provider never clears its tables has to change with it, since tests now clear them through that method.

Waiting needs thought as well. Polling until a list is empty succeeds at once, before any load has had the chance to run, so the empty cases need a fixed wait. The test for buckets and albums already has one: forty sleeps of 25 ms, idling the main looper after each. The test for pictures and album art repeats the same loop. I move it into a helper with the same counts and use it in both, plus in a helper that registers the store, builds the activity and settles.

To fill one kind without the others, I split the shared setup into photo, video and music rows. The combined setup calls all three in the order it has today and registers the store afterwards, so the tests that rely on it see exactly the same data. The alternative of copying the rows into each new test would spread the same literals further, and they already appear in more than one place.

The new scenarios are an empty device and three devices with one kind each. For photos alone I expect Camera with Beach and Dunes, Screens with Home, and two empty lists. The test with all three kinds moves onto the same assertion. It keeps its three expected lists and also gains the check that every table answered. Pier is still left out of the closed bucket there, because a closed bucket lists two of its three photos.

Opening and closing is worth its own cases, because a tap probably runs further queries and rearranges the provider's children. With photos alone I open Camera, wait for Camera, Beach, Dunes and Pier to be shown, check that the other two providers are still empty, and close it again. With music alone I do the same for Shore and Waves, including the second tap. A small helper waits for the expected titles and then compares the lists, so a failure prints what was actually shown rather than just false.

I also want a test that talks to the store directly, since the other cases now lean on its behaviour. It queries the three tables while they are empty, with no projection and with a title projection plus a selection, and expects a count of 0 and the right column names each time. Then it fills the tables and expects the same columns, which must also match the keys of the first row. That keeps the fixed lists from drifting away from the rows the tests use.

I deliberately leave the selection and sort handling alone. Making the store honour an order would change what the existing tests see if a provider asks for one, and it has nothing to do with a kind of media being absent. The empty answer doesn't need it either, since there is nothing to filter or order when the list is empty.

What I can't settle from the store alone is how the real providers treat an empty cursor. Most likely they loop over it and end up with no child stacks, which is what the new cases expect. That still has to be checked by running them, and if one of them trips over an empty cursor, that is a fault the tests should show rather than work around. For the empty device I compare the provider tree only, not the panels, because a stack may well draw something of its own when it has nothing to list.

@@ -3,8 +3,9 @@
  * rows held in a small content provider registered under the MediaStore authority. Each test fills
  * the static tables, registers the provider and builds the host activity. It then polls the main
  * looper and checks the results: the provider tree flattened into strings by stack, the titles a
- * scene stack shows, or the images an item loads. Because the tables are static, every test clears
- * them before adding its own rows.
+ * scene stack shows, or the images an item loads. Because the tables are static, every test resets
+ * them before adding its own rows. A table left without rows stands for a device that has no media
+ * of that kind: it answers with an empty cursor.
  */
 package com.galtalor.obsidian.xmlobjects.providers;
 
@@ -50,9 +51,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +66,32 @@
 	/** A media store over a few rows per table; selections of the form column=number are applied. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Table name to rows in insertion order; shared by all tests and never cleared by the
-		 * provider itself.
+		 * Table name to rows in insertion order; shared by all tests and only emptied by reset(),
+		 * which each test calls for itself. A table without rows has no entry.
 		 */
 		static final Map<String, List<Map<String, Object>>> TABLES = new LinkedHashMap<String, List<Map<String, Object>>>();
+
+		/**
+		 * The tables there are, with the columns a query without a projection gets. They are the
+		 * columns the rows of these tests fill, in the same order, and a table has them whether or
+		 * not it holds rows.
+		 */
+		static final Map<String, List<String>> COLUMNS = Map.of(
+				"images", List.of("_id", "bucket_id", "bucket_display_name", "title", "_data"),
+				"video", List.of("_id", "bucket_id", "bucket_display_name", "title", "_data"),
+				"audio", List.of("_id", "album_id", "artist", "album", "title", "_data", "is_music"));
+
+		/**
+		 * The tables that have answered a query since the last reset. A query that fails leaves no
+		 * trace here. Synchronized, as queries may come from background threads.
+		 */
+		static final Set<String> ANSWERED = Collections.synchronizedSet(new TreeSet<String>());
+
+		/** Makes this the store of a device without any media, which has not been asked anything yet. */
+		static void reset() {
+			TABLES.clear();
+			ANSWERED.clear();
+		}
 
 		/**
 		 * Pairs alternate column name and value, so the argument count must be even; an odd count
@@ -86,11 +112,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The table is the second path segment, so a MediaStore uri such as
-			// external/images/media reads the "images" rows. A table with no rows gives null here
-			// and the next line fails.
-			List<Map<String, Object>> rows = TABLES.get(uri.getPathSegments().get(1));
-			// Without a projection the columns are the first row's keys.
-			String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+			// external/images/media reads the "images" rows.
+			String table = uri.getPathSegments().get(1);
+			// An unknown table is a mistake and must not pass for an empty one.
+			if (!COLUMNS.containsKey(table)) throw new IllegalArgumentException("No such table: " + uri);
+			// A table with no rows gives an empty cursor, as on a device without that kind of media.
+			List<Map<String, Object>> rows = TABLES.getOrDefault(table, List.of());
+			String[] columns = projection != null ? projection : COLUMNS.get(table).toArray(new String[0]);
 			MatrixCursor c = new MatrixCursor(columns);
 			for (Map<String, Object> row : rows) {
 				boolean keep = true;
@@ -105,6 +133,7 @@
 				for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
 				c.addRow(values);
 			}
+			ANSWERED.add(table);
 			return c;
 		}
 	}
@@ -123,37 +152,81 @@
 		return result;
 	}
 
-	/** Two photo buckets (Camera with three photos, Screens with one), a video bucket and a music album. */
-	private static void media() {
-		Media.TABLES.clear();
+	/** Two photo buckets: Camera with three photos, Screens with one. */
+	private static void photoRows() {
 		Media.row("images", "_id", 1, "bucket_id", 10, "bucket_display_name", "Camera", "title", "Beach", "_data", "/sdcard/DCIM/beach.jpg");
 		Media.row("images", "_id", 2, "bucket_id", 10, "bucket_display_name", "Camera", "title", "Dunes", "_data", "/sdcard/DCIM/dunes.jpg");
 		Media.row("images", "_id", 3, "bucket_id", 10, "bucket_display_name", "Camera", "title", "Pier", "_data", "/sdcard/DCIM/pier.jpg");
 		Media.row("images", "_id", 4, "bucket_id", 20, "bucket_display_name", "Screens", "title", "Home", "_data", "/sdcard/Screens/home.png");
+	}
+
+	/** One video bucket, Clips, with one video. */
+	private static void videoRows() {
 		Media.row("video", "_id", 5, "bucket_id", 30, "bucket_display_name", "Clips", "title", "Surf", "_data", "/sdcard/Clips/surf.mp4");
+	}
+
+	/** One music album, Shore, with one track. */
+	private static void musicRows() {
 		Media.row("audio", "_id", 6, "album_id", 40, "artist", "Tide", "album", "Shore", "title", "Waves", "_data", "/sdcard/Music/waves.mp3", "is_music", 1);
+	}
+
+	/** A device with all three kinds: the photo buckets, the video bucket and the music album. */
+	private static void media() {
+		Media.reset();
+		photoRows();
+		videoRows();
+		musicRows();
 		// Registering after the rows are in place means the first query sees them all.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	@Test
-	public void bucketsAndAlbumsBecomeChildStacks() throws Exception {
-		media();
-
-		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		// About a second of real time, idling after each sleep, so the background loads can post
-		// their results.
+	/**
+	 * About a second of real time, idling after each sleep, so the background loads can post their
+	 * results. Polling cannot replace it where nothing is expected to appear.
+	 */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Registers the store with the rows it has now, starts the activity and lets its loads finish. */
+	private static ClayActivity launch() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		settle();
+		return clay;
+	}
+
+	/**
+	 * Checks what the three providers hold, as stack() renders it. A load that failed would leave
+	 * an empty list too, so every table must also have answered.
+	 */
+	private static void assertStacks(ClayActivity clay, List<String> photos, List<String> videos, List<String> music) {
+		assertEquals(Set.of("images", "video", "audio"), Media.ANSWERED);
 		ClayObject root = clay.objectGraph().findFirst(Claystone.class);
+		assertEquals(photos, stack((ClayProvider) clay.objectGraph().findClayObject(root, "photosProvider")));
+		assertEquals(videos, stack((ClayProvider) clay.objectGraph().findClayObject(root, "videosProvider")));
+		assertEquals(music, stack((ClayProvider) clay.objectGraph().findClayObject(root, "musicProvider")));
+	}
+
+	/** Waits for the scene stack to show exactly these titles, and fails with what it shows if not. */
+	private static void assertShown(ClayActivity clay, String stack, String... titles) throws Exception {
+		List<String> expected = List.of(titles);
+		PanelStarter.idleUntil(() -> ClayScene.shown(clay, stack).equals(expected), 5000, 100);
+		assertEquals(expected, ClayScene.shown(clay, stack));
+	}
+
+	@Test
+	public void bucketsAndAlbumsBecomeChildStacks() throws Exception {
+		media();
+
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		settle();
 		// Camera has three photos but lists only two while closed; Pier appears only once the
 		// bucket is opened.
-		assertEquals(List.of("Camera:[Beach, Dunes]", "Screens:[Home]"),
-				stack((ClayProvider) clay.objectGraph().findClayObject(root, "photosProvider")));
-		assertEquals(List.of("Clips:[Surf]"), stack((ClayProvider) clay.objectGraph().findClayObject(root, "videosProvider")));
-		assertEquals(List.of("Shore:[Waves]"), stack((ClayProvider) clay.objectGraph().findClayObject(root, "musicProvider")));
+		assertStacks(clay, List.of("Camera:[Beach, Dunes]", "Screens:[Home]"), List.of("Clips:[Surf]"), List.of("Shore:[Waves]"));
 	}
 
 	/**
@@ -163,7 +236,7 @@
 	@Test
 	public void bucketsThatShareANameStaySeparateFoldersEachWithItsOwnItems() throws Exception {
 		// two Camera buckets and two Clips buckets, one of each on the phone and one on the card
-		Media.TABLES.clear();
+		Media.reset();
 		Media.row("images", "_id", 1, "bucket_id", 10, "bucket_display_name", "Camera", "title", "Beach", "_data", "/sdcard/DCIM/beach.jpg");
 		Media.row("images", "_id", 2, "bucket_id", 11, "bucket_display_name", "Camera", "title", "Shell", "_data", "/storage/card/DCIM/shell.jpg");
 		Media.row("video", "_id", 5, "bucket_id", 30, "bucket_display_name", "Clips", "title", "Surf", "_data", "/sdcard/Clips/surf.mp4");
@@ -210,6 +283,100 @@
 		assertTrue(ClayScene.panel(clay, "musicStack", "Waves").id().startsWith("musicPanel@"));
 	}
 
+	/** The tests below rely on this: an empty table differs from a filled one in its rows alone. */
+	@Test
+	public void aTableWithoutRowsAnswersWithTheColumnsItHasWhenFilled() {
+		Media.reset();
+		Media store = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		List<Uri> uris = List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for (Uri uri : uris) {
+			try (Cursor c = store.query(uri, null, null, null, null)) {
+				assertEquals(0, c.getCount());
+				columns.add(List.of(c.getColumnNames()));
+			}
+			// A projection still decides the columns, and a selection finds nothing.
+			try (Cursor c = store.query(uri, new String[] {"title"}, "_id=1", null, null)) {
+				assertEquals(0, c.getCount());
+				assertEquals(List.of("title"), List.of(c.getColumnNames()));
+			}
+		}
+
+		photoRows();
+		videoRows();
+		musicRows();
+		for (int i = 0; i < uris.size(); i++) {
+			List<Map<String, Object>> rows = Media.TABLES.get(uris.get(i).getPathSegments().get(1));
+			// The fixed columns must keep up with what the rows fill.
+			assertEquals(new ArrayList<String>(rows.get(0).keySet()), columns.get(i));
+			try (Cursor c = store.query(uris.get(i), null, null, null, null)) {
+				assertEquals(rows.size(), c.getCount());
+				assertEquals(columns.get(i), List.of(c.getColumnNames()));
+			}
+		}
+	}
+
+	@Test
+	public void aDeviceWithoutMediaHasNoChildStacks() throws Exception {
+		Media.reset();
+		assertStacks(launch(), List.of(), List.of(), List.of());
+	}
+
+	@Test
+	public void photosAloneLeaveVideosAndMusicEmpty() throws Exception {
+		Media.reset();
+		photoRows();
+		assertStacks(launch(), List.of("Camera:[Beach, Dunes]", "Screens:[Home]"), List.of(), List.of());
+	}
+
+	@Test
+	public void videosAloneLeavePhotosAndMusicEmpty() throws Exception {
+		Media.reset();
+		videoRows();
+		assertStacks(launch(), List.of(), List.of("Clips:[Surf]"), List.of());
+	}
+
+	@Test
+	public void musicAloneLeavesPhotosAndVideosEmpty() throws Exception {
+		Media.reset();
+		musicRows();
+		assertStacks(launch(), List.of(), List.of(), List.of("Shore:[Waves]"));
+	}
+
+	@Test
+	public void aBucketOpensAndClosesOnADeviceWithPhotosAlone() throws Exception {
+		Media.reset();
+		photoRows();
+		ClayActivity clay = launch();
+		ClayScene.activate(clay, "photosStack");
+		assertShown(clay, "photosStack", "Camera", "Screens");
+
+		ClayScene.pick(clay, ClayScene.panel(clay, "photosStack", "Camera"), "expandOrCollapse");
+		assertShown(clay, "photosStack", "Camera", "Beach", "Dunes", "Pier");
+		// Only the photos change; the empty kinds stay empty.
+		assertStacks(clay, List.of("Camera:[Beach, Dunes, Pier]", "Beach", "Dunes", "Pier", "Screens:[Home]"), List.of(), List.of());
+
+		ClayScene.pick(clay, ClayScene.panel(clay, "photosStack", "Camera"), "expandOrCollapse");
+		assertShown(clay, "photosStack", "Camera", "Screens");
+	}
+
+	@Test
+	public void anAlbumOpensAndClosesOnADeviceWithMusicAlone() throws Exception {
+		Media.reset();
+		musicRows();
+		ClayActivity clay = launch();
+		ClayScene.activate(clay, "musicStack");
+		assertShown(clay, "musicStack", "Shore");
+
+		ClayScene.pick(clay, ClayScene.panel(clay, "musicStack", "Shore"), "expandOrCollapse");
+		assertShown(clay, "musicStack", "Shore", "Waves");
+		assertStacks(clay, List.of(), List.of(), List.of("Shore:[Waves]", "Waves"));
+
+		ClayScene.pick(clay, ClayScene.panel(clay, "musicStack", "Shore"), "expandOrCollapse");
+		assertShown(clay, "musicStack", "Shore");
+	}
+
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -228,7 +395,7 @@
 		// A real 4 by 3 PNG, so a width of 4 later shows the image was decoded from the file and
 		// not from the 2 by 2 thumbnail stub.
 		javax.imageio.ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		Media.TABLES.clear();
+		Media.reset();
 		Media.row("images", "_id", 1, "bucket_id", 10, "bucket_display_name", "Camera", "title", "Beach", "_data", png.getPath());
 		Media.row("video", "_id", 5, "bucket_id", 30, "bucket_display_name", "Clips", "title", "Surf", "_data", "/sdcard/Clips/surf.mp4");
 		Media.row("audio", "_id", 6, "album_id", 40, "artist", "Tide", "album", "Shore", "title", "Waves", "_data", "/sdcard/Music/waves.mp3", "is_music", 1);
@@ -245,10 +412,7 @@
 			}
 		});
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 
 		PhotoIntent beach = ProviderChildren.of(firstChildStack(clay, "photosProvider"), PhotoIntent.class).get(0);
 		VideoIntent surf = ProviderChildren.of(firstChildStack(clay, "videosProvider"), VideoIntent.class).get(0);
